The sticker picker gives no visual feedback about which sticker was picked. A tap stores the tapped position, but that value is never read when rows are bound, so every sticker looks the same before and after the tap. Each tap also rebuilds every row for no visible gain. The tapped sticker should stand out from the rest, and only the rows whose look changes should be redrawn. The hosting screen also needs a way to query, set and clear the selection, for example when it shows a sticker chosen earlier or resets the picker.

Today the click listener on each row looks up the bound position, hands the drawable id at that position to the listener, stores the position in mSelectedIndex and calls notifyDataSetChanged. onBindViewHolder only calls setImageResource on imageSticker. So the stored index has no effect at all. The full refresh redraws every row identically and, as a side effect, leaves every holder without a binding position until the next layout pass. That is exactly the case the early return on NO_POSITION exists for. The header comment already admits the mismatch: the tap refreshes every row even though binding only sets the image.

I want binding to use the selection. A row is selected when a selection exists and its position equals mSelectedIndex. I mark that row's itemView as selected, so any state-list background in the item layout and accessibility services can pick it up. I also make it visible without relying on the layout: while something is selected, the other stickers are drawn at a lower alpha and the chosen one stays fully opaque. When nothing is selected, every sticker keeps full alpha, so the grid looks as it does today until the first tap. I keep the two alpha values as constants next to TAG so the dimming level lives in one place.

Because the dimming depends on whether any selection exists, a change from no selection to a selection, or back, alters every row. A move from one selected sticker to another alters only two rows. A small private helper handles both cases. It records the new position and returns early if it matches the old one. If either the old or the new state has no selection, it calls notifyItemRangeChanged over the whole list. Otherwise it calls notifyItemChanged for the previous and new positions. I prefer item-level notifications over notifyDataSetChanged because they keep positions valid and let RecyclerView animate the change. The NO_POSITION guard in the click handler stays, since the hosting code may still refresh the whole adapter itself.

Position-based selection can go stale, because the list is kept by reference and callers may shrink it. A second private check, hasSelection, therefore treats mSelectedIndex as meaningful only when it is not NO_POSITION and is below the current list size. Binding and the helper both use that check. A stale index then means "nothing selected" instead of dimming every row or notifying a position that no longer exists.

For the hosting screen I expose three small methods. The first returns the selected position, or NO_POSITION when there is none. The second selects a sticker by its drawable id and reports whether it found it. It searches with indexOf on the list, which boxes the int argument and compares by value, so a caller can restore the id it got from onStickerSelected. The third clears the selection. Selecting by id rather than by position matches what the listener already hands out. The fragment builds a new adapter per sticker category, so an id is the natural thing to carry across.

The click path keeps its order. The listener still receives the drawable id first, as the comment in the click handler promises, and only then does the selection update. Tapping the already-selected sticker still calls the listener again, so re-applying a sticker keeps working. The selection helper then returns early because the position is unchanged. StickerFragment constructs the adapter with the same three arguments and implements onStickerSelected with the same signature, so nothing changes for it.

Take a list of three ids, a, b and c, with nothing selected. Under the present lines, tapping position 1 calls onStickerSelected(b), sets mSelectedIndex to 1 and rebinds all three rows with just their images, so the screen looks the same. Under the new lines the same tap calls onStickerSelected(b). Since no selection existed before, all three rows are refreshed: row 1 is marked selected at alpha 1, and rows 0 and 2 drop to 0.5. A second tap on position 2 then notifies only positions 1 and 2. Row 1 dims, row 2 becomes selected, and row 0 is left alone.

If the caller then removes c, leaving two items, and notifies the adapter, mSelectedIndex is still 2. hasSelection reports false because 2 is not below 2. Both remaining stickers bind at full alpha and getSelectedIndex returns NO_POSITION. Calling setSelectedSticker with an id that is not in the list returns false and leaves the selection unchanged.

Tests should cover several cases. Binding with no selection gives full alpha everywhere. After a tap, exactly one row is selected, and the listener got the id rather than the position. Switching between two selections issues item-change notifications for just those two positions. Clearing the selection restores full alpha on every row. A stale index beyond a shrunken list is treated as no selection. Finally, I have to update the header comment, because it describes a full refresh and an image-only bind that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of drawable resource ids as tappable sticker images and reports the
  * id of a tapped sticker to a listener. The list is kept as given, so its contents decide what is
- * shown and how many rows exist. A tap also records the position and refreshes every row, though
- * binding only sets the image.
+ * shown and how many rows exist. A tap marks that sticker as selected: it is flagged as selected and
+ * stays fully opaque while the other stickers are dimmed, and only rows whose look changes are
+ * refreshed.
  */
 package gbrl.rbl.ethiopiayawi.adapters;
 
@@ -21,6 +22,9 @@
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
     private static final String TAG = "StickerAdapter";
+    // Alpha of every sticker other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1f;
 
     Context mContext;
     int mSelectedIndex = RecyclerView.NO_POSITION;
@@ -50,11 +54,56 @@
         // Each position's value is used directly as a drawable resource id, so every entry must be
         // a valid drawable id or loading the image fails.
         holder.mBinding.imageSticker.setImageResource(mStickerList.get(position));
+        boolean hasSelection = hasSelection();
+        boolean selected = hasSelection && position == mSelectedIndex;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every sticker stays fully opaque.
+        holder.mBinding.imageSticker.setAlpha(!hasSelection || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return mStickerList.size();
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedIndex() {
+        return hasSelection() ? mSelectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first sticker whose drawable id equals the given one. Returns false and leaves
+     * the selection unchanged when the id is not in the list.
+     */
+    public boolean setSelectedSticker(int sticker) {
+        int position = mStickerList.indexOf(sticker);
+        if (position == -1) return false;
+        updateSelection(position);
+        return true;
+    }
+
+    /** Removes the selection so that every sticker is shown fully opaque again. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // The selection is a position, so an index left beyond a shrunken list counts as no selection.
+    private boolean hasSelection() {
+        return mSelectedIndex != RecyclerView.NO_POSITION && mSelectedIndex < mStickerList.size();
+    }
+
+    private void updateSelection(int position) {
+        boolean hadSelection = hasSelection();
+        int previous = mSelectedIndex;
+        mSelectedIndex = position;
+        if (previous == position) return;
+        if (!hadSelection || !hasSelection()) {
+            // Gaining or losing a selection changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +120,7 @@
                 // The listener receives the drawable id stored at that position, not the position
                 // itself.
                 mListener.onStickerSelected(mStickerList.get(position));
-                mSelectedIndex = position;
-                notifyDataSetChanged();
+                updateSelection(position);
             });
         }
     }
